Every poll in the road picker test looks its list up by id again, and does so twice per check, walking the whole main-screen view tree on each pass of every wait. The waits should check the already-found lists instead, so polling stays cheap while the checks stay exactly as strict.

The test waits on the picker's lists through `waitUntil(() -> count(host, id) == n)`. `count` calls `grid(host, id)` twice, once for the null check on the adapter and once for `getCount()`, and each `grid` call is a `findViewById` over the host's whole inflated `fm_act_main` layout. `waitUntil` probably re-runs its condition many times until the stubbed server answers, so this lookup is the hot path of the test. For example, `waitUntil(() -> count(host, R.id.hot_road_list) == 2)` does two tree walks on every poll today. Once the lists are resolved ahead of time it does none: it only reads the adapter of a view it already holds.

I considered keeping the `(host, id)` signature and just caching the lookup inside `count`, which halves the cost. That still walks the tree on every poll, though, and a static cache keyed by id would go stale when the picker is opened a second time on a new host. Resolving each list once per host, next to where the test first needs it, is simpler and cannot mix up the two hosts. So I add a `count(AdapterView<?>)` overload and make the existing `count(host, id)` delegate to it, which keeps that helper's behaviour.

The views must exist when they are looked up. The hot list is already counted right after `openPicker`, and the attention list is first counted after the hot road is tapped, so resolving both there only moves their lookups earlier. The search results list is first counted only after `onEditorAction`, so I resolve it at that same point, just before its wait. For the reopened picker, `followed` is already looked up from `again`; I move that lookup above its wait and reuse it for both the wait and the text check, rather than looking it up a second time. The `assertEquals(1, ...)` after unfollowing reads the held attention list.

Every expected count, tapped name and toast text stays the same. Only the number of view-tree lookups per poll drops, from two to zero.

@@ -44,7 +44,12 @@
 	}
 
 	private static int count(Activity host, int id) {
-		return grid(host, id).getAdapter() == null ? 0 : grid(host, id).getAdapter().getCount();
+		return count(grid(host, id));
+	}
+
+	/** Rows in a list already looked up, so polling it does not walk the view tree each time. */
+	private static int count(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** Taps row position of a grid or list, as a finger on that row would. */
@@ -61,24 +66,27 @@
 		logIn("13800000001", "123456");
 		LoginConfig.setCityCode(110100);
 		Activity host = openPicker(null);
-		waitUntil(() -> count(host, R.id.hot_road_list) == 2);
+		AdapterView<?> hot = grid(host, R.id.hot_road_list);
+		AdapterView<?> attention = grid(host, R.id.attention_road_list);
+		waitUntil(() -> count(hot) == 2);
 		assertEquals("爷，你还没有增加关注道路哦！", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("中关村大街", tap(host, R.id.hot_road_list, 0, R.id.hotGridViewList));
-		waitUntil(() -> count(host, R.id.attention_road_list) == 1);
+		waitUntil(() -> count(attention) == 1);
 		assertEquals("添加中关村大街", ShadowToast.getTextOfLatestToast());
 
 		EditText search = (EditText) host.findViewById(R.id.fragment_search);
 		search.setText("大街");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil(() -> count(host, R.id.result_road_searchlist) == 2);
+		AdapterView<?> results = grid(host, R.id.result_road_searchlist);
+		waitUntil(() -> count(results) == 2);
 		assertEquals("西直门北大街", tap(host, R.id.result_road_searchlist, 1, R.id.result_road_searchlistText));
-		waitUntil(() -> count(host, R.id.attention_road_list) == 2);
+		waitUntil(() -> count(attention) == 2);
 		assertEquals(View.VISIBLE, host.findViewById(R.id.allRoad_linearLayout).getVisibility());
 
 		assertEquals("中关村大街", tap(host, R.id.attention_road_list, 0, R.id.attentionGridViewList));
 		waitUntil(() -> "删除道路成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, count(host, R.id.attention_road_list));
+		assertEquals(1, count(attention));
 
 		// Opened again for a road tapped in the main screen's list: the server kept the earlier
 		// road, and the tapped one is followed too.
@@ -86,8 +94,8 @@
 		tapped.putString("roadName", "学院路");
 		tapped.putString("roadId", "1102");
 		Activity again = openPicker(tapped);
-		waitUntil(() -> count(again, R.id.attention_road_list) == 2);
 		AdapterView<?> followed = grid(again, R.id.attention_road_list);
+		waitUntil(() -> count(followed) == 2);
 		assertEquals("西直门北大街", ((TextView) followed.getAdapter().getView(0, null, followed)
 				.findViewById(R.id.attentionGridViewList)).getText().toString());
 		assertEquals("添加学院路", ShadowToast.getTextOfLatestToast());
